The arrow toggle always takes its text from the date picker: it offers the switch to day selection while expanded and the switch to year selection while collapsed. Any other screen that wants the same arrow, say one that opens a list of months or categories, gets text describing the wrong action, which misleads anyone relying on it. Let the code that creates the arrow toggle choose the string resource for each of the two states. A missing id (0) for either state should be refused at creation. Existing uses must keep today's date picker text, and the box variant should behave as before.

The class carries two composable bodies, and its opening comment says that the constructor which ran decides between them. The arrow body is the one at issue. Its constructor takes only onToggle and expanded, so the state is the caller's choice but the text is not. The branch for the expanded state resolves m3c_date_picker_switch_to_day_selection, the other one resolves m3c_date_picker_switch_to_year_selection, and nothing a caller passes can alter either of them.

That is fine for a date picker header and wrong for everything else. Nothing in the constructor's signature or in the class name ties the toggle to dates; it asks for an lm0 and a boolean. Somebody who reuses it above a list of categories gets an arrow whose text talks about choosing a year. The text probably ends up as the icon's content description, in which case the mistake is easy to miss on screen and only shows for people using a screen reader.

The smallest useful option is a pair of string resource ids, one per state, given when the toggle is created. I add a constructor that takes onToggle, expanded, expandedLabel and collapsedLabel, in that order, and store the ids in two final fields beside expanded. The two branches then resolve those fields instead of the fixed constants. Everything else about the arrow body can stay as it is, because the text is the only thing in it that I need to open up.

I prefer ids to ready-made strings. The present code already resolves its text through ArrangementsKt.stringResource with the state holder, inside the composition, and keeping an id means the lookup still happens there each time the body runs. A String passed to the constructor would be resolved earlier by the caller, and it would sidestep the path that both branches use now. An id is also an int, so the call to stringResource keeps exactly the shape it has today.

Another route would be a third kind with its own body for other screens. That would copy the whole arrow body just to vary two constants, and the two copies would have to be kept in step from then on. A single label that ignores the state is no better: the present code deliberately distinguishes the two situations, and a toggle whose text does not change when it opens tells the user less than the date picker does now.

The existing constructor with onToggle and expanded has to keep its signature and its result. I make it delegate to the new one with the two date picker constants, so the default lives in one place and the body never has to ask whether labels were supplied. The day string goes in the expandedLabel position and the year string in the collapsedLabel position. That order is the one thing to be careful about, since both are plain ints and the compiler will not notice a swap.

Take a toggle created with some callback and expanded set to true. Under the present lines it opens group 1509384391 and reads the day selection string. Under the new lines the delegating constructor stores that same constant in expandedLabel, the same group opens, and the same string is read. With expanded set to false, both versions open group 1509478662 and read the year selection string. For these callers nothing moves.

Now take a category list that has two strings of its own, one for closing the list and one for opening it. Today its only choice is the two-argument constructor, so in the expanded state it gets the day selection text whatever it wants. With the four-argument constructor it passes its closing string as expandedLabel and its opening string as collapsedLabel; expanded then yields the closing text and collapsed the opening text. The documentation should say that a label describes what a press does from that state, because that is the sense of the date picker strings.

An id of 0 never names a string resource, so it deserves an early refusal. Without a check the lookup would probably fail during composition, away from the code that made the mistake. Worse, only the label for the current state is read, so a bad collapsedLabel could go unnoticed until somebody closes the toggle. Checking both ids in the constructor and throwing an IllegalArgumentException that prints both values avoids that delay. I do not try to verify that a nonzero id really is a string, since that would need resources the constructor does not have.

The replaceable groups need no new keys. Each branch keeps its own key and its own start and end calls around the lookup, so switching state still swaps one group for the other. Only the id handed to stringResource differs. If a caller gives the same id for both states, the two branches still run in separate groups and simply produce equal text, which is harmless and needs no special case.

The box variant shares the class, so its constructor must assign the new final fields too or the class will not compile. It shows no arrow, and I set both ids to 0 there with a short remark, so that a reader does not take them for usable labels. The check for 0 sits only in the arrow constructor and therefore never affects the box. The opening comment also needs amending, because it describes the constructor forms and should now mention the optional label ids and where the text comes from.

Tests should pin the default first: a toggle made with two arguments holds the day selection id for the expanded state and the year selection id for the collapsed one. A toggle made with four arguments should keep its ids in the order given, and composing it in each state should produce the matching text, which is what would catch a swap in the branches. Finally, 0 in either position should throw, including when it belongs to the state not currently shown, while the box constructor should go on working without any labels.

@@ -1,10 +1,11 @@
 /*
  * Two composable bodies share this class, and the constructor that ran selects between them:
- * (onToggle, expanded) gives kind 0 and (expanded, onToggle) gives kind 1. Kind 0 calls onToggle's
- * h, then shows a drop-down arrow icon whose text and transform depend on expanded, building the
- * vector once and keeping it in IconCache. Kind 1 emits a box layout node, padded and spaced only
- * when expanded, and binds onToggle as its content. Both skip their group when shouldExecute turns
- * the call down.
+ * (onToggle, expanded), with or without a pair of label ids after it, gives kind 0 and (expanded,
+ * onToggle) gives kind 1. Kind 0 calls onToggle's h, then shows a drop-down arrow icon whose text
+ * and transform depend on expanded, building the vector once and keeping it in IconCache. The text
+ * comes from the label ids, which are the date picker's day and year strings unless the caller
+ * passes others. Kind 1 emits a box layout node, padded and spaced only when expanded, and binds
+ * onToggle as its content. Both skip their group when shouldExecute turns the call down.
  */
 package unnamed;
 
@@ -17,11 +18,42 @@
     public final int kind;
     public final lm0 onToggle;
     public final boolean expanded;
+    /**
+     * String resource ids for the arrow icon's text in kind 0: expandedLabel is read while expanded
+     * is true and collapsedLabel while it is false. Both are 0 in kind 1, which shows no arrow.
+     */
+    public final int expandedLabel;
+    public final int collapsedLabel;
 
+    /**
+     * Kind 0 with the date picker's labels: the switch to day selection while expanded and the
+     * switch to year selection while collapsed.
+     */
     public ToggleIconLambda(lm0 onToggle, boolean expanded) {
+        this(onToggle, expanded, R.string.m3c_date_picker_switch_to_day_selection,
+                R.string.m3c_date_picker_switch_to_year_selection);
+    }
+
+    /**
+     * Kind 0 for a toggle that switches between something other than days and years. Each label
+     * should describe what a press does from its state, as the date picker's labels do.
+     *
+     * @param expandedLabel  string resource id of the icon's text while expanded
+     * @param collapsedLabel string resource id of the icon's text while collapsed
+     * @throws IllegalArgumentException if either label is 0, which never names a string resource
+     */
+    public ToggleIconLambda(lm0 onToggle, boolean expanded, int expandedLabel, int collapsedLabel) {
+        // Only the label of the current state is read when the icon is shown, so both are checked
+        // here. Otherwise a missing one could stay hidden until the toggle changes state.
+        if (expandedLabel == 0 || collapsedLabel == 0) {
+            throw new IllegalArgumentException("Both labels must be string resource ids: expandedLabel="
+                    + expandedLabel + ", collapsedLabel=" + collapsedLabel);
+        }
         this.kind = 0;
         this.onToggle = onToggle;
         this.expanded = expanded;
+        this.expandedLabel = expandedLabel;
+        this.collapsedLabel = collapsedLabel;
     }
 
     @Override
@@ -62,11 +94,11 @@
                     // slots.
                     if (z) {
                         stateHolder.startReplaceableGroup(1509384391);
-                        str = ArrangementsKt.stringResource(R.string.m3c_date_picker_switch_to_day_selection, stateHolder);
+                        str = ArrangementsKt.stringResource(this.expandedLabel, stateHolder);
                         stateHolder.endReplaceableGroup(false);
                     } else {
                         stateHolder.startReplaceableGroup(1509478662);
-                        str = ArrangementsKt.stringResource(R.string.m3c_date_picker_switch_to_year_selection, stateHolder);
+                        str = ArrangementsKt.stringResource(this.collapsedLabel, stateHolder);
                         stateHolder.endReplaceableGroup(false);
                     }
                     // The value passed to applyAlpha is 180 when expanded and 0 otherwise.
@@ -120,5 +152,8 @@
         this.kind = 1;
         this.expanded = z;
         this.onToggle = job;
+        // The box shows no arrow icon, so it has no labels to resolve.
+        this.expandedLabel = 0;
+        this.collapsedLabel = 0;
     }
 }
